Every push-header task resets its stream with error code 9. There is no way to pick a different code, so a connection that wants to signal a different reason to the peer cannot use this task. We need callers to be able to choose the reset error code when they create a task, for both the request-header and the response-header kind. Existing construction calls must keep resetting with code 9 exactly as they do now, and the null checks, lock and swallowed IOException must stay as they are.

Today `runOnce` has two branches chosen by `kind`. Both dereference the push observer, check the header list against a parameter name ("responseHeaders" for kind 0, "requestHeaders" otherwise), and call `this.this$0.writer.resetStream(this.$streamId, 9)`. After that they remove the stream id from `currentPushRequests` while holding the connection's monitor. The `9` is a literal in both branches. Nothing on the task carries an error code, and the two constructors take only a name, the connection, the stream id, the header list and, for kind 0, an unused `isResponse` flag. So the code sent to the peer is fixed at compile time.

The cause is simply that the error code is treated as a constant of the task, when it is really a property of each reset. The task knows which stream to reset and why it is being refused, but the reason can differ between callers. Some want the current code 9. Others probably want something else, for example when a push is refused because the connection is shutting down rather than because the push is unwanted. As things stand, such a caller has to give up on this class.

I want the code to be stored per instance, the same way `$streamId` is. I will add a public final int `errorCode` field next to the other public final fields, so whoever builds or inspects a task can read it back. I will also add a public static `DEFAULT_ERROR_CODE` of 9, so the old value has a name instead of being repeated. Both branches of `runOnce` will pass `this.errorCode` to `resetStream` in place of the literal. Everything else in each branch stays byte-for-byte the same: the observer dereference, the null check with its parameter name, the `if (false)` guard, the synchronized removal, the empty catch, and the `-1` return.

I considered a mutable setter or a field that can be changed after construction. I rejected it because every other field here is final and set only in a constructor. Because `runOnce` may run on another thread, a value fixed before the task is queued is the safe choice. I also considered making the error code choose the kind, or folding the two kinds together. That would change which parameter name the null check reports, and the task explicitly keeps that behaviour, so the error code stays orthogonal to `kind`.

For construction I add one new overload per kind. The request-header kind gains `(name, connection, streamId, headers, int errorCode)`. The existing four-argument constructor now delegates to it with `DEFAULT_ERROR_CODE`. The response-header kind gains `(name, connection, streamId, headers, boolean isResponse, int errorCode)`. The existing five-argument constructor with the boolean delegates to that one. Java overload resolution keeps these apart. A call ending in a `boolean` still picks the kind-0 constructor, and a five-argument call ending in an `int` picks the new kind-1 one, so no existing call changes meaning. No other code is known to construct this class, and the old signatures remain regardless. The final fields are still assigned exactly once, because the delegating constructors only call `this(...)`.

The javadoc on the kind-0 constructor says `isResponse` is never read and that calling that overload selects kind 0. That is still true, so I keep it and add that the overload uses the default code. The new six-argument constructor also leaves `isResponse` unread, and its comment says so. The class header comment currently says running the task writes a reset with code 9 and that the two constructors differ only in the kind they set. Both claims become false, so I will reword them to say the reset uses the task's error code, 9 unless a constructor was given another. I will also say the constructors differ in kind and in the error code.

I will not validate the error code. The writer is the component that knows the wire encoding, and it receives any int today through the same call. Rejecting negative values here would invent a rule the rest of the file does not state. If the writer throws an IOException for a bad code, the existing empty catch swallows it and skips the removal, exactly as it would for any other write failure. That is consistent, though a caller should know that a bad code fails silently in the same way.

Two examples. With `new HeaderTask("push", conn, 3, headers)`, today `runOnce` calls `resetStream(3, 9)`, removes 3 from `currentPushRequests` and returns -1. After the change it gets `errorCode` 9 through delegation and does exactly the same. With `new HeaderTask("push", conn, 5, headers, true, 8)`, which does not compile today, the new code sets kind 0, checks the list under the name "responseHeaders", calls `resetStream(5, 8)`, removes 5 and returns -1.

A null header list still fails in `checkNotNullParameter` before any reset, whatever the code. A missing push observer still fails with the NullPointerException from `getClass()` first. Neither path ever reaches the new field, so the order of failures is unchanged.

A test should cover three things. First, the four- and five-argument constructors produce `errorCode` 9 and call the writer with 9. Second, each new overload forwards its code to `resetStream` for the right stream and still removes the id from `currentPushRequests`. Third, the kind still determines the parameter name reported for a null list when a custom code is given. A fake writer that records its arguments, and one that throws IOException, would pin down both the happy path and the skipped removal.

@@ -1,10 +1,10 @@
 /*
  * Task that resets one stream of an Http2Connection when pushed headers arrive for it. Running it
- * checks the header list is non-null, writes a reset with code 9 for the stream, then removes the
- * stream id from the connection's currentPushRequests while holding the connection's monitor. The
- * two constructors differ only in the kind they set, and kind only changes the parameter name
- * reported by the null check. An IOException from the writer is swallowed, which also skips the
- * removal.
+ * checks the header list is non-null, writes a reset for the stream with the task's error code (9
+ * unless a constructor was given another), then removes the stream id from the connection's
+ * currentPushRequests while holding the connection's monitor. The constructors differ in the kind
+ * they set and in the error code; kind only changes the parameter name reported by the null check.
+ * An IOException from the writer is swallowed, which also skips the removal.
  */
 package app.core;
 
@@ -12,21 +12,34 @@
 import java.util.List;
 
 public final class HeaderTask extends NamedItem {
+    // error code used when a constructor is not given one
+    public static final int DEFAULT_ERROR_CODE = 9;
+
     // 0 = response headers, 1 = request headers
     public final int kind;
     public final List $headers;
     public final int $streamId;
     public final Http2Connection this$0;
+    // error code written with the stream reset
+    public final int errorCode;
 
     /**
      * Sets kind 1, the request-header branch.
      */
     public HeaderTask(String name, Http2Connection pgtConnection, int streamId, List headers) {
+        this(name, pgtConnection, streamId, headers, DEFAULT_ERROR_CODE);
+    }
+
+    /**
+     * Sets kind 1, the request-header branch, resetting the stream with the given error code.
+     */
+    public HeaderTask(String name, Http2Connection pgtConnection, int streamId, List headers, int errorCode) {
         super(name, true);
         this.kind = 1;
         this.this$0 = pgtConnection;
         this.$streamId = streamId;
         this.$headers = headers;
+        this.errorCode = errorCode;
     }
 
     @Override
@@ -44,7 +57,7 @@
                     if (false) {
                         throw (IOException) null;
                     }
-                    this.this$0.writer.resetStream(this.$streamId, 9);
+                    this.this$0.writer.resetStream(this.$streamId, this.errorCode);
                     // Locks the connection so this removal is ordered against other code that
                     // synchronizes on the same object.
                     synchronized (this.this$0) {
@@ -65,7 +78,7 @@
                     if (false) {
                         throw (IOException) null;
                     }
-                    this.this$0.writer.resetStream(this.$streamId, 9);
+                    this.this$0.writer.resetStream(this.$streamId, this.errorCode);
                     synchronized (this.this$0) {
                         this.this$0.currentPushRequests.remove(Integer.valueOf(this.$streamId));
                     }
@@ -77,13 +90,23 @@
     }
 
     /**
-     * The isResponse value is never read; calling this overload is what selects kind 0.
+     * The isResponse value is never read; calling this overload is what selects kind 0. The stream
+     * is reset with the default error code.
      */
     public HeaderTask(String name, Http2Connection pgtConnection, int streamId, List headers, boolean isResponse) {
+        this(name, pgtConnection, streamId, headers, isResponse, DEFAULT_ERROR_CODE);
+    }
+
+    /**
+     * Selects kind 0 like the overload above, but resets the stream with the given error code.
+     * The isResponse value is never read.
+     */
+    public HeaderTask(String name, Http2Connection pgtConnection, int streamId, List headers, boolean isResponse, int errorCode) {
         super(name, true);
         this.kind = 0;
         this.this$0 = pgtConnection;
         this.$streamId = streamId;
         this.$headers = headers;
+        this.errorCode = errorCode;
     }
 }
